Opening flight details from the list (the -1 result) silently does nothing whenever the group's best flight is missing or has no segments, even when the group lists other flights that do have segments. The user taps "details" and nothing appears. The details path should fall back to the first listed flight that has segments, and do nothing only when no flight in the group has any. Showing the best flight when it has segments, and the row-index path (chooser or setFlightAt), must keep working exactly as today.

Today the handler does two jobs inside one method. For any code other than -1 it treats the code as a row index. A group with more than one flight opens the chooser. Otherwise the best flight goes to setFlightAt. For -1 it builds an IFlight around the best flight's segments, flags each segment hidden and passes the result to FlightUtils.invoke along with the current trip mode. The -1 branch only looks at getBestFlight(). If that is null the whole block is skipped. If its segments are null or empty, the check on iflight.getFDepart().getSegments().size() > 0 fails and the method falls off the end. The inline comments say as much. The flights in getListFlight() are never consulted on this path, though a group with a list of flights is exactly what this handler deals with elsewhere.

The cause is that the -1 path has no idea of choosing which flight to show. It treats the best flight as the only candidate. I want a small selection step first: take the best flight when it has segments, otherwise the first entry of getListFlight() that has a non-empty segment list, otherwise nothing. The display step then works on whatever was chosen, and "has segments" means non-null and size greater than zero, the same test the current check applies.

I am also taking the chance to restructure the method, because the repeated ((GroupFlight) (obj)) casts make every condition hard to read. The object is cast once into a local group, and the null check is kept right after it. The row-index branch then reads through that local without changing what it calls or passes: the same showFlightChooser arguments and the same setFlightAt call, still passing a null best flight through when there is one. FlightSelectHandler3 reaches back only through owner.activity and its own index, so it is unaffected. The -1 work moves into a private method that takes an already chosen Flight. A private helper picks the flight and another tests for segments. Because the chosen flight is known to have segments, the display method no longer needs the null and size guards around the invoke call.

I considered a simpler fix: keep the original code and, when the best flight fails, loop over the list inline with the same hiding and wrapping logic repeated. That duplicates the invoke call with its dispatch arguments and anonymous callback, which is the most fragile part of the method. I also considered letting the chooser handle -1 when several flights exist. That would change the meaning of -1 from "show details now" to "ask first", which no caller asks for. Picking a fallback keeps -1 immediate.

The candidates need a type, and the entries of getListFlight() are Flight instances, since FlightSelectHandler3 already casts the chooser's result to Flight. So I import com.brarador.ticketlib.Entity.Flight alongside the other entity imports. I iterate the list as Object and cast each entry, which compiles whether getListFlight() is declared generic or raw. getBestFlight() is probably declared as Flight, because setFlightAt accepts both it and the chooser's Flight. That is worth confirming while compiling.

Edge cases. A null group still returns at once, and a non-GroupFlight object still throws ClassCastException at the cast, as the comment at the cast says. A null list with a failing best flight yields no candidate, so nothing happens, as before. A best flight with segments wins even if list entries come first, so the common case is untouched. Only the chosen flight's segments get setHide(true). Before, hiding only ever touched the best flight, and only when its list was non-null. With an empty list that loop was a no-op, so no flag changes in the cases that used to do nothing. The trip mode is still read through FlightListActivity.dispatch with the same constants, only now inside the display method, and the anonymous callback keeps ignoring its result. The header comment describing the -1 path needs updating, and the comments claiming a null best flight does nothing must go.

Two examples. A group whose best flight has two segments, with code -1: today both segments are hidden, wrapped and passed to invoke, and afterwards the same happens because pickDetailsFlight returns the best flight. A group whose best flight has a null segment list, and whose list holds a flight with no segments followed by one with three: today nothing is shown at all. Afterwards the second listed flight is chosen, its three segments are flagged hidden and wrapped in the FDepart, and invoke receives that IFlight. If every flight lacks segments, both versions do nothing.

A test should pin down four things. The best flight is preferred when it has segments. The first qualifying list entry is used otherwise, skipping entries with null or empty segments. Nothing is invoked when no flight qualifies, including a null list. The non -1 codes still reach the chooser for two or more flights and setFlightAt otherwise, with the same index.

The invoke call keeps its exact argument array, with activity, the IFlight, the mode, false, the empty string and the callback, so whatever FlightUtils does with them is unchanged. The only visible difference is that details now open in groups that used to show nothing.

@@ -1,13 +1,15 @@
 /*
  * Takes a GroupFlight result for FlightListActivity. For any code other than -1, the code is a row
  * index: two or more flights open a chooser handled by FlightSelectHandler3, and otherwise the
- * best flight goes straight to setFlightAt. For -1, the best flight's segments are flagged hidden
+ * best flight goes straight to setFlightAt. For -1, the best flight is shown when it has segments,
+ * and otherwise the first listed flight that has them; that flight's segments are flagged hidden
  * and wrapped in an IFlight. The current trip mode is read through FlightListActivity.dispatch,
  * and both are passed to FlightUtils.invoke. This handler posts no tracking event.
  */
 package app;
 
 import com.brarador.ticketlib.Entity.FDepart;
+import com.brarador.ticketlib.Entity.Flight;
 import com.brarador.ticketlib.Entity.GroupFlight;
 import com.brarador.ticketlib.Entity.IFlight;
 import com.brarador.ticketlib.Entity.Segment;
@@ -33,40 +35,72 @@
     {
         // A null object survives the cast and is rejected below; an object of any other type
         // throws ClassCastException.
-        obj = (GroupFlight)obj;
-        if(obj == null)
+        GroupFlight group = (GroupFlight)obj;
+        if(group == null)
         {
             return;
         }
         if(i != -1)
         {
-            if(((GroupFlight) (obj)).getListFlight() != null && ((GroupFlight) (obj)).getListFlight().size() > 1)
+            if(group.getListFlight() != null && group.getListFlight().size() > 1)
             {
-                FlightUtils.showFlightChooser(activity, ((GroupFlight) (obj)).getListFlight(), FlightListActivity.getChooserMode(activity), activity.getString(R.string.flight_chooser_title), new FlightSelectHandler3(this, i));
+                FlightUtils.showFlightChooser(activity, group.getListFlight(), FlightListActivity.getChooserMode(activity), activity.getString(R.string.flight_chooser_title), new FlightSelectHandler3(this, i));
                 return;
             } else
             {
                 // The flight and the index go to setFlightAt in one call; a group with no best
                 // flight passes null.
-                FlightListActivity.setFlightAt(activity, ((GroupFlight) (obj)).getBestFlight(), i);
+                FlightListActivity.setFlightAt(activity, group.getBestFlight(), i);
                 return;
             }
         }
+        Flight flight = pickDetailsFlight(group);
+        // No flight in the group has segments to show, so the -1 path does nothing.
+        if(flight == null)
+        {
+            return;
+        }
+        showFlightDetails(flight);
+    }
+
+    // The best flight when it has segments, otherwise the first listed flight that has them.
+    private static Flight pickDetailsFlight(GroupFlight group)
+    {
+        if(hasSegments(group.getBestFlight()))
+        {
+            return group.getBestFlight();
+        }
+        if(group.getListFlight() == null)
+        {
+            return null;
+        }
+        for(Object candidate : group.getListFlight())
+        {
+            if(hasSegments((Flight) candidate))
+            {
+                return (Flight) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSegments(Flight flight)
+    {
+        return flight != null && flight.getSegments() != null && flight.getSegments().size() > 0;
+    }
+
+    // Flags the flight's segments hidden and opens them as the departure of an IFlight.
+    private void showFlightDetails(Flight flight)
+    {
+        for (Iterator<Segment> iterator = flight.getSegments().iterator(); iterator.hasNext(); iterator.next().setHide(true));
+
         IFlight iflight = new IFlight();
         FDepart fdepart = new FDepart();
-        // A null best flight on the -1 path does nothing at all.
-        if(((GroupFlight) (obj)).getBestFlight() != null)
-        {
-            if(((GroupFlight) (obj)).getBestFlight().getSegments() != null)
-                for (Iterator<Segment> iterator = ((GroupFlight) (obj)).getBestFlight().getSegments().iterator(); iterator.hasNext(); iterator.next().setHide(true));
-
-            fdepart.setSegments(((GroupFlight) (obj)).getBestFlight().getSegments());
-            iflight.setFDepart(fdepart);
-            if(iflight.getFDepart() != null && iflight.getFDepart().getSegments() != null && iflight.getFDepart().getSegments().size() > 0)
-            {
-                // Current trip mode, read through the array-based entry point
-                Enums.TripType mode = (Enums.TripType) FlightListActivity.dispatch(new Object[]{activity}, -1339016060, 1339016062, (int) System.currentTimeMillis());
-                FlightUtils.invoke(new Object[]{activity, iflight, mode, Boolean.valueOf(false), "", new ResultCallback() {
+        fdepart.setSegments(flight.getSegments());
+        iflight.setFDepart(fdepart);
+        // Current trip mode, read through the array-based entry point
+        Enums.TripType mode = (Enums.TripType) FlightListActivity.dispatch(new Object[]{activity}, -1339016060, 1339016062, (int) System.currentTimeMillis());
+        FlightUtils.invoke(new Object[]{activity, iflight, mode, Boolean.valueOf(false), "", new ResultCallback() {
                     private FlightDetailsHandler3 owner;
                     @Override
                     public final void onResult(int i1, Object obj1)
@@ -78,10 +112,5 @@
                     owner = FlightDetailsHandler3.this;
                 }
                 }}, -1946781094, 1946781099, (int) System.currentTimeMillis());
-                // The handler returns here and also when segments are missing, so no other work
-                // follows either path.
-                return;
-            }
-        }
     }
 }
